Three header bars in the shared Compose UI code each spell out their own back button, with the same chevron icon, the same "Back" description and the same click handling. A change to the icon, the description or the tap behaviour has to be repeated three times, and a missed copy would leave screens inconsistent. The back button should be described once and used by all three bars. Nothing may change for users or callers: position, description, click behaviour, the option to hide the button, and the existing composable signatures all stay as they are.

Each of the three bars builds its own IconButton around Icon(tablerChevronLeft, contentDescription = "Back"), and each passes an onClick lambda whose only statement is back(). The copies differ in line breaks and in one real detail: the bar that checks hideBack also passes Modifier.align(Alignment.CenterStart). The other two pass no modifier at all. The code therefore holds one idea three times, and its formatting makes the copies look more different than they are.

The cost shows up when the button itself has to change. If the description were to become a string resource, or the chevron were replaced, someone would have to find all three blocks and alter them in step. The compiler would not object to a missed one, because each block is valid on its own. The result would be bars that announce or draw the same action differently, and that is easy to overlook in review.

I want one small composable, BarBackButton, which owns the icon, the description and the wiring of back to the click. It takes back and an optional modifier. The modifier is needed because align is only available in the scope of the surrounding Box, so the title bar has to build that value itself and hand it over. Putting align inside the helper would tie it to a Box, and it would then be unusable in the two bars that lay the button out with a horizontalArrangement. The default of plain Modifier suits those two, since they ask for no placement today.

A wider step would be a single bar composable that takes the label as a slot and replaces all three layouts. I decide against it, because the layouts differ for a reason. One overlays the button so that it does not push the title sideways, one has a tappable link with its own 20dp inset, and one uses spacers to centre its label to the right of the button. Folding these into one function would need switches for each variant, and it would risk shifting something on screen. The button is the part that is truly identical, so I share only that.

The helper passes back straight to onClick instead of wrapping it in a lambda that calls it. Both have the type () -> Unit and both call back once per click. The hideBack check stays in the title bar, around the call, because whether a button is present is that bar's decision and the other two have no such option. I keep the helper private, so the change adds nothing to what other files can call.

Take the title bar with hideBack = false and a back lambda that increments a counter from 0. Under the present lines, the button sits at CenterStart, and one tap runs the lambda and takes the counter to 1. Under the new lines, the same align modifier reaches the same IconButton through the helper, and one tap again gives 1. With hideBack = true, the condition is false in both versions, so no node described as "Back" is composed and the counter stays at 0.

The layout needs a little care, because an extra container around the button could change its measured size or swallow the alignment. BarBackButton emits the IconButton directly, with no Box or Row around it, so the aligned element is still a direct child of the bar's Box. In the two other bars the button likewise remains the first child, which the spacer arithmetic and the start-edge placement rely on. The nearby comments about the overlaid button and the centred label remain true and need no rewording.

A Compose UI test should pin this down for each of the three bars: find the node by the content description "Back", click it, and check that back has run exactly once. For the title bar, a second case with hideBack = true should assert that no such node exists. A bounds check that the title bar's button is vertically centred in its Box, with a title long enough to wrap over several lines, would also guard the forwarded modifier, which is the one argument that could be dropped without a compile error.

@@ -71,6 +71,24 @@
 import kotlinx.coroutines.flow.debounce
 
 /**
+ * The back button shared by the header bars, so its icon and description are set in one place.
+ * It adds no container of its own, so a bar can place the button through modifier, for example
+ * with align inside a Box.
+ */
+@Composable
+private fun BarBackButton(
+    back: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        modifier = modifier,
+        onClick = back
+    ) {
+        Icon(tablerChevronLeft, contentDescription = "Back")
+    }
+}
+
+/**
  * The back button and the title share one Box. The title is therefore centred across the full
  * width whether or not the button is shown, and content is laid out below the bar.
  */
@@ -85,13 +103,10 @@
             modifier = Modifier.fillMaxWidth()
         ){
             if(!hideBack){
-                IconButton(
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    onClick = {
-                        back()
-                    }) {
-                    Icon(tablerChevronLeft, contentDescription = "Back")
-                }
+                BarBackButton(
+                    back = back,
+                    modifier = Modifier.align(Alignment.CenterStart)
+                )
             }
             // fillMaxWidth followed by wrapContentWidth(CenterHorizontally) centres the text
             // within the whole row, so the button overlaid at CenterStart does not push the title
@@ -249,12 +264,7 @@
             horizontalArrangement = Arrangement.SpaceBetween
 
             ){
-                IconButton(
-                    onClick = {
-                        back()
-                    }) {
-                    Icon(tablerChevronLeft, contentDescription = "Back")
-                }
+            BarBackButton(back = back)
 
             // clickable comes before padding in the chain, so the 20dp end inset is part of the
             // tappable area of the link.
@@ -292,11 +302,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween
 
             ){
-                IconButton(onClick = {
-                    back()
-                }) {
-                    Icon(tablerChevronLeft, contentDescription = "Back")
-                }
+                BarBackButton(back = back)
                 // This spacer and the one after the label take equal weights, splitting the
                 // leftover width evenly. The label is thus centred in the space to the right of
                 // the back button.
